The shake and dance screen can show the wrong mode when its view is built again for the same fragment, for example on returning to it from the back stack. The chosen mode is kept, but the two mini buttons and the centre image come back with whatever pictures the layout has. The screen may then claim one mode while the phone behaves in the other, and tapping the button for the mode that is really active does not correct the pictures. Whenever the screen appears, its pictures should match the active mode, with the user's choice kept.

The mode lives in shakeMode, a plain field of the fragment, and the pictures live in the views. The only code that ties the two together sits inside the two branches of the click handler, where the three setImageResource calls stand next to the assignment of the flag. Nothing on the way to returning the root view does the same. As long as one view lasts as long as the fragment, that is enough, because every change of the flag passes through one of those branches.

A fragment can outlive its view, though. When it goes onto the back stack or is detached, the platform destroys the view and later calls for a new one on the same instance. The field keeps its value, while a freshly inflated layout always starts with the same pictures. Those fixed pictures cannot suit both values of the flag, so for at least one mode a rebuilt screen is wrong. The layout probably carries the dance pictures, since the flag starts false, which makes shake the mode that suffers.

Take a user who taps the shake button. The flag becomes true and the pictures become shake_mini_pic_enable, dance_mini_pic_disable and shake_main_pic. The view is then destroyed and built again. Today the root view is returned with the layout's pictures while the flag is still true. If the user trusts the screen and taps shake, the condition !shakeMode is false, so no picture is set. The way out is to tap dance and then shake again, which nobody would guess.

The cause is that showing the mode is treated as part of changing it. I want the picture choice in one private method, showMode(), which reads the flag and sets all three images for it. The click branches set the flag first and then call it, and view creation calls it as its last step before returning. With the same sequence as above, the rebuilt view gets the three shake pictures at once, and a tap on shake is rightly a tap on the mode already in force.

Two smaller remedies come to mind, and I reject both. Resetting the flag to false when a view is created would throw away the user's choice, and would be right only if the layout happens to show the dance pictures. Dropping the conditions in the click handler would let a tap repair the pictures, but the screen would still be wrong until that tap. Copying the six picture calls into view creation would work, yet it would leave two lists that have to be kept in step.

The order inside the click branches matters. At present the flag is assigned after the pictures, and that is harmless because each branch names its drawables directly. Once the pictures are derived from the flag, the assignment has to come first, or a tap on shake would draw the dance set again. The conditions themselves stay, so a tap on the active mode's button still changes neither the flag nor the pictures.

On a first opening the flag is false, so the new call sets shake_mini_pic_disable, dance_mini_pic_enable and dance_main_pic. If the layout already uses those, nobody sees a difference; if it does not, the first screen becomes correct too. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working as it is. A brand new instance, such as one the system makes after a rotation, still starts in dance mode. Carrying the choice across instances is a separate wish, and I leave it alone.

A test should pin down the rebuilt view: tap shake, destroy and recreate the view on the same fragment, then check that all three images show the shake drawables and that the flag is still true. The same round trip in dance mode should give the dance drawables. I would also check one ordinary tap in each direction, since that is where a wrong order of assignment and drawing would show. The comment on the field should say that its value survives the view, because that is the fact the present code overlooks.

@@ -49,6 +49,10 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
+        // The mode may have been picked on an earlier view of this fragment, and a fresh layout
+        // knows nothing of it.
+        showMode();
+
         return (rootView);
     }
 
@@ -72,10 +76,8 @@
                 // acceleration instead.
                 if (!shakeMode)
                 {
-                    shakeMiniButton.setImageResource(R.drawable.shake_mini_pic_enable);
-                    danceMiniButton.setImageResource(R.drawable.dance_mini_pic_disable);
-                    centerImage.setImageResource(R.drawable.shake_main_pic);
                     shakeMode = true;
+                    showMode();
                 }
 
                 break;
@@ -85,10 +87,8 @@
             {
                 if (shakeMode)
                 {
-                    shakeMiniButton.setImageResource(R.drawable.shake_mini_pic_disable);
-                    danceMiniButton.setImageResource(R.drawable.dance_mini_pic_enable);
-                    centerImage.setImageResource(R.drawable.dance_main_pic);
                     shakeMode = false;
+                    showMode();
                 }
 
                 break;
@@ -100,6 +100,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the mini buttons and the centre image to the pictures of the current mode. Needed after
+     * each mode change and for each newly created view.
+     */
+    private void showMode()
+    {
+        if (shakeMode)
+        {
+            shakeMiniButton.setImageResource(R.drawable.shake_mini_pic_enable);
+            danceMiniButton.setImageResource(R.drawable.dance_mini_pic_disable);
+            centerImage.setImageResource(R.drawable.shake_main_pic);
+        }
+        else
+        {
+            shakeMiniButton.setImageResource(R.drawable.shake_mini_pic_disable);
+            danceMiniButton.setImageResource(R.drawable.dance_mini_pic_enable);
+            centerImage.setImageResource(R.drawable.dance_main_pic);
+        }
     }
 
     /**
@@ -192,7 +212,8 @@
     ImageView centerImage;
 
     /**
-     * Starts false, so raw acceleration colors are sent until the shake button is tapped.
+     * Starts false, so raw acceleration colors are sent until the shake button is tapped. The value
+     * outlives the view, so showMode() brings each new view in line with it.
      */
     boolean shakeMode = false;
 
